On phones with a notch or punch-hole camera, the blue-light overlay drawn by the accessibility service probably stops short of the cutout, mostly in landscape. That leaves an untinted strip beside the camera. The overlay's layout never asks to extend into the cutout area, so the platform's default placement applies.

The overlay should cover the cutout area by default on Android versions that support it. There should also be a way to switch this off again. Switching it while the filter is showing should take effect at once, without rebuilding the overlay.

The service draws the filter as one full-screen, untouchable, translucent view. According to its own summary, runFilter removes any current overlay, builds new layout params, gives the window manager and params to the view, sizes them in setOrientation and adds the view again. None of those steps touches how the window relates to a display cutout. From Android P on, every window has a layoutInDisplayCutoutMode on its LayoutParams. A freshly built LayoutParams starts at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and so does the mParams built here.

Under the default mode the platform lets a window reach into the cutout only when the cutout sits inside a system bar. The overlay is laid out fullscreen, and in landscape the notch sits on the left or right short edge, so the window is probably letterboxed away from it. The result is a band next to the camera that the tint does not reach. The sizing code in setOrientation already tries hard to push the overlay past the screen edges, adding twice the status bar height, 20dp and an extra 100 pixels. That effort suggests edge gaps have been a concern. But a larger width cannot beat letterboxing, because the platform clips the window's frame to the allowed area whatever size is requested.

What I want is a setting on the service that says whether the overlay may use the cutout area. It should default to yes. It should be applied to every LayoutParams that runFilter builds, and it should be changeable at runtime. On P and later, yes maps to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and no maps back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the mode the window gets today. Below P the field does not exist, so the setting must do nothing there. That keeps older devices on exactly the current path.

I choose SHORT_EDGES over the other modes because it covers the case that matters. Phone notches sit on a short edge, and SHORT_EDGES allows the window into them in both portrait and landscape. The later ALWAYS mode would also cover cutouts on long edges, but it needs a newer SDK level and constant than anything this class references now. I would rather not raise what the build has to know about for a case phones rarely have. NEVER is the opposite of what the task asks for, so it is only a candidate for the off state. For the off state I pick DEFAULT so that "off" means exactly today's behaviour and nothing more surprising.

The setting lives in a public boolean field next to the other public state of the class, mView, mParams and mWindowManager. I also add a setter and a matching getter. A plain field alone would not be enough. Flipping it while the overlay is attached should repaint at once, and only code in this class knows to re-apply the mode to mParams and call updateViewLayout. The getter keeps reads symmetrical with the setter. The field stays public because the class exposes its other state the same way, and ScreenFilterService already reaches into instance.mParams directly.

The mode itself is set in a small private helper that takes the params object. It returns early for a null params or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Otherwise it writes SHORT_EDGES or DEFAULT according to the field. Both runFilter and the setter call it, so the mapping lives in one place. Passing the params explicitly rather than reading mParams inside keeps the helper honest about what it writes to.

In runFilter the call goes right after setOrientation(), still inside the first try. mParams is built fresh on each call, so the mode has to be re-applied every time, or a rebuilt overlay would fall back to DEFAULT. Putting it inside that try also means any unexpected failure shares the existing handling, which returns before adding the view. The helper only does a version check and a field assignment, so I do not expect it to throw. The order relative to setOrientation does not matter for correctness, since one writes width and height and the other writes the cutout mode. Keeping it after setOrientation just groups the finishing touches on the fresh params.

The setter stores the new value first, then tries to apply it to the live overlay. If mView or mParams is still null, runFilter has never run. Storing the value is then enough, since the next runFilter picks it up. If they exist, the helper updates mParams. Then, only when mView has a window token, it calls getWindowManager().updateViewLayout(mView, mParams). After stopFilter the view is detached and has no window token, so in that case only the stored params change. That avoids the IllegalArgumentException that updateViewLayout throws for a view that is not attached. I use getWindowToken rather than isAttachedToWindow because it needs no API level check, and the file already guards for versions as low as JELLY_BEAN_MR1. Any exception is still caught and printed only when debug is on, matching how stopFilter treats its window manager call.

I want to be sure existing callers keep working. ScreenFilterService probably resizes the overlay by writing width and height into instance.mParams and then calling updateViewLayout with that same object. Because the cutout mode is stored on mParams itself, those updates carry it along and do not reset it. mView also writes screenBrightness into the same params object, and that field is independent of the cutout mode. Nothing is renamed or removed, and runFilter, stopFilter and setOrientation keep their signatures. Callers that never touch the new setting get the new default, which is the point of the change.

Two examples make the change concrete. On an API 28 phone with a notch, in landscape, runFilter today leaves mParams.layoutInDisplayCutoutMode at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and the overlay probably starts beside the notch rather than at the physical edge. After the change, the same call leaves it at LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the tint reaches the edge. On an API 26 device, today and afterwards, the mode is never written, because the helper returns at the version check. Width and height there come out exactly as setOrientation computes them now.

One edge case is calling setCoverCutout(false) while the overlay is showing. mParams goes back to DEFAULT and updateViewLayout re-lays the window, so the letterboxing returns without the view being removed and added again. Calling the setter with the value already set is harmless: the same mode is written again and the layout update changes nothing visible. The margins added in setOrientation stay as they are. Removing them would be a separate decision, and once the window can reach the cutout, oversizing at worst extends the frame past the display, where it is clipped.

I also need to keep the documentation truthful. The class summary lists the steps of runFilter, and it should now mention the cutout mode and that the mode can be switched while the overlay is shown. The comment on mParams says mView writes screenBrightness into it. It should add that the cutout mode on that object follows the new setting, because anyone editing mParams elsewhere needs to know that value is not left at its default.

A test on a Robolectric SDK of P or later should pin this down. After onServiceConnected and runFilter, mParams.layoutInDisplayCutoutMode should equal LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. After setCoverCutout(false), it should equal LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT while mView.isAttachedToWindow() stays true. Another case: set the option to false before runFilter, then check that the freshly built params carry DEFAULT. A last check should call the setter before any runFilter and see that nothing throws and the getter reflects the new value.

@@ -3,8 +3,9 @@
  * service. onServiceConnected stores the service in the static instance and starts
  * ScreenFilterService. onUnbind saves false under "is_Running_accessiblity", clears instance and
  * starts that service again. runFilter removes any current overlay, builds new layout params,
- * hands the window manager and params to the view, sizes them in setOrientation and adds the view
- * again.
+ * hands the window manager and params to the view, sizes them in setOrientation, sets how the
+ * window may use the display cutout and adds the view again. The cutout setting can be switched
+ * while the overlay is shown.
  */
 package com.melvibex.bluelight;
 
@@ -33,7 +34,7 @@
 	public static MyAccessibilityService instance;
 	/**
 	 * Built fresh on each runFilter call and shared with mView, which writes screenBrightness into
-	 * this same object.
+	 * this same object. On Android P and later its layoutInDisplayCutoutMode follows coverCutout.
 	 */
 	public WindowManager.LayoutParams mParams;
 	/**
@@ -41,7 +42,35 @@
 	 * trace.
 	 */
 	boolean debug = false;
+	/**
+	 * When true, the default, the overlay may extend into the display cutout on the short edges of
+	 * the screen on Android P and later, so the area beside a notch is tinted too. When false the
+	 * window keeps the platform's default cutout behaviour. Below P this has no effect.
+	 */
+	public boolean coverCutout = true;
 	public MyAccessibilityService(){
+	}
+	/**
+	 * Switches whether the overlay may extend into the display cutout. The value is kept for the
+	 * next runFilter call; if the overlay is currently shown, its layout is updated at once.
+	 */
+	public void setCoverCutout(boolean cover) {
+		coverCutout = cover;
+		try {
+			// Before the first runFilter there is nothing to update; the value is used later.
+			if (mView == null || mParams == null)
+				return;
+			applyCutoutMode(mParams);
+			// A view without a window token is not attached, so only the stored params change.
+			if (mView.getWindowToken() != null)
+				getWindowManager().updateViewLayout(mView, mParams);
+		} catch (Exception e) {
+			if(debug)
+				e.printStackTrace();
+		}
+	}
+	public boolean isCoverCutout() {
+		return coverCutout;
 	}
 	public void RefreshService() {		// ScreenFilterService 강제 새로고침
 		try{
@@ -137,6 +166,8 @@
 			// Must run after mParams is built, because it overwrites width and height on that
 			// object.
 			setOrientation();
+			// mParams is new on every call, so the cutout setting is applied each time.
+			applyCutoutMode(mParams);
 		}catch (Exception e){
 			if(debug)
 				e.printStackTrace();
@@ -212,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Writes the cutout mode chosen by coverCutout into the given params. Below Android P the
+	 * field does not exist and the params are left untouched.
+	 */
+	private void applyCutoutMode(WindowManager.LayoutParams params) {
+		if (params == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return;
+		// SHORT_EDGES lets the window reach a notch on a short edge in portrait and landscape;
+		// DEFAULT is what a freshly built LayoutParams already has.
+		params.layoutInDisplayCutoutMode = coverCutout
+				? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+				: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+	}
+
 	public void stopFilter() {    //뷰리무브로 제거
 		try {
 			if (mView != null) {		 //뷰 삭제
